The icon loader keeps its search directories in a hash map, so when two registered directories both contain an image of the same name, which one is returned is accidental and may differ between runs or JVMs. An application therefore cannot reliably supply its own version of a built-in icon. The search order should be deterministic, with the most recently registered directory searched first. It should be possible to stop searching a directory, list the directories in order, and ask which directory a name resolves to. After the directories change, new lookups must reflect the new order rather than earlier results.

Today `iconPathMap` is a raw `HashMap` from a class to its directory, and the field comment admits the problem outright: iteration order decides which directory is searched first. `getData` walks `iconPathMap.keySet()` and stops at the first class whose `getResourceAsStream` returns a stream. With only the built-in `ImageBase` directory registered this is harmless. Once an application adds its own directory through `addIconDir` or `addIconPath`, a name present in both is served from whichever class happens to hash first. That order depends on identity hash codes of `Class` objects and can change from one run to the next.

The wanted behaviour is an ordered search path. I want the newest registration first, so that a later directory overrides an earlier one. The static block always registers `ImageBase` before any application code runs, so "newest first" means application directories shadow the built-in set. That is the useful direction. The other choice, registration order, would let the built-in icons always win and would make it impossible to restyle `help`, which `XmlGuiPanel` asks for by name.

I replace the map with a `List` of small private `IconPath` entries, each holding the class and its directory. A list expresses order directly. A `LinkedHashMap` would keep insertion order but makes "move to the front on re-registration" awkward, and front-first iteration would need reversing. The file uses raw collections and explicit `Iterator` loops, so I keep that style: `ArrayList`, casts, and no generics. The `Map` import becomes unused and goes. `ArrayList` and `List` come in.

`addIconDir` keeps its contract that one class has one directory. Registering the same class again used to overwrite its value. Now the old entry is removed and the new one is inserted at index 0, so re-registering also promotes that directory to the front. The trailing-slash normalisation stays exactly as it is. `addIconPath` still builds the absolute package path and delegates, so `ImageBase` still yields "/com/uc4/be/gui/images/".

Two caches make ordering matter beyond `getData`: `iconMap` and `imageMap`. Suppose `getIcon("help")` was answered from the built-in directory and the application then registers an overriding directory. Without further work, the stale entry would keep being returned forever, and the override would depend on whether anyone had asked for the name yet. So every change to the search path clears both maps. Later lookups then go through the new order. The old comment in the static block says entries are never removed, and that becomes false, so I rewrite it.

Clearing creates an ordering trap. The static block calls `addIconPath(ImageBase.class)` before `iconMap = new HashMap()`, so the first registration would clear a null map. `imageMap` is initialised at its declaration, which comes textually before the static block, so that one is safe. I swap the two statements in the static block so `iconMap` exists before the first registration, and I note in the comment why the order matters.

For the new public surface, `removeIconDir(Class)` stops searching a class's directory. It returns whether one was registered and clears the caches only when something changed. `getIconDirs()` returns the directories as a `String[]` in search order. An array copy keeps callers from mutating the internal list. `getIconDir(String)` reports which directory a name would be served from, or null. Without it, checking that an override took effect means comparing pixels.

`getIconDir` must resolve names exactly as `getData` does, so I extract the suffix rule into a `fileName` helper. A name whose first '.' comes after the first character keeps its extension. Any other name gets ".png". Both paths call the helper. For the lookup, `findPath` asks `getResource` rather than opening a stream, which avoids leaking an unclosed `InputStream` just to answer a question. `getData` keeps its own loop because it needs the stream anyway. Opening twice would double the class-loader work on every cache miss.

Inside `getData`, the loop changes only in what it iterates. It now walks `iconPaths` in order and reads `path.clazz` and `path.dir` instead of looking the directory up by key. The read loop, the 8192-byte buffer, the `ErrorMsg.msg(Errno.INTERNAL,e)` report and the close in `finally` stay. So does the behaviour that an `IOException` yields null and ends the search at that directory. I reword the comment at the `break` so it names the order that now decides which directory wins.

Here is an example. An application calls `Icons.addIconDir(MyApp.class, "img")` and has `img/help.png` next to `MyApp`. Today `getIcon("help")` returns either the application's image or the built-in one, depending on `HashMap` bucket order. With the change, `getIconDirs()` gives `{"img/", "/com/uc4/be/gui/images/"}`, `getIconDir("help")` gives "img/", and `getIcon("help")` loads the application's PNG. If the application then calls `removeIconDir(MyApp.class)`, the caches are cleared and the next `getIcon("help")` returns the built-in image again.

A second example covers names with an extension. Today `getData("logo.gif", ".png")` sets the suffix to "" and searches for "logo.gif". `fileName("logo.gif", ".png")` returns "logo.gif" as well. A name like ".hidden" has its '.' at index 0, so both old and new code append ".png". The rule is identical and only moves into a helper.

The edge cases are few. Re-registering an already-registered class with the same directory still moves it to the front and clears the caches, which is harmless. Removing `ImageBase` itself is allowed and simply leaves the application's directories; `getIconDirs()` then returns an empty array when nothing is registered. Null handling in `getIcon` and `getImage` is untouched, and `getIconDir(null)` returns null for symmetry. Nothing here is synchronised, because the existing maps are not either, and registrations are expected during start-up on one thread.

Callers are unaffected at the source level. `AbstractLabels`, `GuiUtil` and `XmlGuiPanel` only call `getIcon`, which keeps its signature and its null-on-missing result. The existing test still holds: a missing name returns null. `getImage("ok")` after `getIcon("ok")` still finds the image, because the two caches were already separate and nothing in between changes the directories. The protected `iconMap` keeps its name and type for subclasses, though it is now cleared on path changes.

A test should pin down several things. With a second class registered whose directory holds a same-named PNG, `getIconDir` reports that directory and `getIconDirs()[0]` equals it. A lookup cached before the registration is not served stale afterwards; the returned `Icon` instance differs from the earlier one. `removeIconDir` returns false for an unregistered class and true once, after which the built-in directory is first again. The test should also check the suffix rule for both a plain name and a name with an extension.

@@ -10,37 +10,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Static loader and cache for PNG images and icons found as class-path resources under registered
- * directories.
+ * directories. Directories are searched newest first, so a directory registered later can replace
+ * an image of the same name from one registered earlier, such as the built-in set.
  */
 public class Icons {
 
 	/**
-	 * Keys are classes and values are their directories ending in '/'. HashMap iteration order
-	 * decides which directory is searched first.
-	 */
-	private static Map iconPathMap = new HashMap();
+	 * Registered search directories in search order, newest first. Each entry pairs the class used
+	 * to load the resources with its directory ending in '/'. A class has at most one entry.
+	 */
+	private static List iconPaths = new ArrayList();
 	protected static HashMap iconMap;
 	/** Images apart from icons, as one name may be asked for as both. */
 	private static HashMap imageMap = new HashMap();
 
 	static {
+		// Loaded entries are dropped whenever the search directories change, so the map has to
+		// exist before the first directory is registered.
+		iconMap = new HashMap();
 		// set default dir for ICONS.
 		addIconPath(ImageBase.class);
-		// Loaded entries stay for the life of the class; nothing is ever removed.
-		iconMap = new HashMap();
-	}
-
-	/**
-	 * set directory to search icons.
+	}
+
+	/**
+	 * set directory to search icons. It is searched before every directory registered earlier,
+	 * and images and icons already loaded are dropped so later lookups honour the new order.
 	 * 
 	 * @param clazz
 	 *            class used to load the resources
@@ -53,7 +57,11 @@
 		if (!iconDir.endsWith("/")) {
 			iconDir = iconDir + '/';
 		}
-		iconPathMap.put(clazz, iconDir);
+		// Registering a class again replaces its old directory, and the entry moves to the front.
+		removePath(clazz);
+		iconPaths.add(0, new IconPath(clazz, iconDir));
+		// Images already loaded may now be shadowed by the new directory.
+		clearLoaded();
 	}
 
 	public static void addIconPath(Class clazz){
@@ -62,6 +70,52 @@
 		String dir=clazz.getName().replace('.','/');
 		dir=dir.substring(0,dir.lastIndexOf('/')+1);
 		addIconDir(clazz,	'/'+dir);
+	}
+
+	/**
+	 * Stop searching the directory registered for the given class. Images and icons already
+	 * loaded are dropped, so they are searched again with the remaining directories.
+	 * 
+	 * @param clazz
+	 *            class the directory was registered with
+	 * @return true if a directory was registered for the class
+	 */
+	public static boolean removeIconDir(Class clazz) {
+		if (!removePath(clazz)) {
+			return false;
+		}
+		clearLoaded();
+		return true;
+	}
+
+	/**
+	 * Return the registered directories in the order they are searched, newest first. Each ends
+	 * in '/'.
+	 * 
+	 * @return the directories; empty if none is registered
+	 */
+	public static String[] getIconDirs() {
+		String[] dirs = new String[iconPaths.size()];
+		for (int i = 0; i < dirs.length; i++) {
+			dirs[i] = ((IconPath) iconPaths.get(i)).dir;
+		}
+		return dirs;
+	}
+
+	/**
+	 * Return the directory an image or icon of the given name is loaded from, that is the first
+	 * directory in search order that has the resource.
+	 * 
+	 * @param imageBaseName
+	 *            the name as passed to {@link #getIcon(String)}
+	 * @return the directory, or null if no directory has the resource
+	 */
+	public static String getIconDir(String imageBaseName) {
+		if (imageBaseName == null) {
+			return null;
+		}
+		IconPath path = findPath(fileName(imageBaseName, ".png"));
+		return path == null ? null : path.dir;
 	}
 	
 	/**
@@ -132,19 +186,13 @@
 
 	private static byte[] getData(String baseName, String suffix) {
 		byte[] data = null;
-		// a name that already has an extension gets no suffix
-		if (baseName.indexOf('.') > 0) {
-			suffix = "";
-		}
-
-		String name = baseName + suffix;
+		String name = fileName(baseName, suffix);
 		InputStream is;
-		Iterator iter = iconPathMap.keySet().iterator();
-		Class clazz;
+		Iterator iter = iconPaths.iterator();
+		IconPath path;
 		while (iter.hasNext()) {
-			clazz = (Class) iter.next();
-			is = clazz.getResourceAsStream((String) iconPathMap.get(clazz)
-					+ name);
+			path = (IconPath) iter.next();
+			is = path.clazz.getResourceAsStream(path.dir + name);
 			if (is == null) {
 				continue;
 			}
@@ -171,11 +219,58 @@
 				catch (IOException e) {
 				}
 			}
-			// the first directory that has the resource wins
+			// the first directory in search order, the newest one that has the resource, wins
 			break;
 		}
 
 		return data;
 	}
 
+	private static String fileName(String baseName, String suffix) {
+		// a name that already has an extension gets no suffix
+		if (baseName.indexOf('.') > 0) {
+			return baseName;
+		}
+		return baseName + suffix;
+	}
+
+	private static IconPath findPath(String name) {
+		Iterator iter = iconPaths.iterator();
+		IconPath path;
+		while (iter.hasNext()) {
+			path = (IconPath) iter.next();
+			if (path.clazz.getResource(path.dir + name) != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static boolean removePath(Class clazz) {
+		Iterator iter = iconPaths.iterator();
+		while (iter.hasNext()) {
+			if (((IconPath) iter.next()).clazz == clazz) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void clearLoaded() {
+		iconMap.clear();
+		imageMap.clear();
+	}
+
+	/** One registered search directory. */
+	private static class IconPath {
+		final Class clazz;
+		final String dir;
+
+		IconPath(Class clazz, String dir) {
+			this.clazz = clazz;
+			this.dir = dir;
+		}
+	}
+
 }
